The move page can only move one question at a time. A teacher who wants to move several questions from the basket into the same chapter has to open the page once per question and pick the chapter again each time. The page should also accept a list of questions and move all of them into one chosen chapter. Opening it with a single question must behave as it does now. If one request fails part way, the questions already moved must stay moved. Tapping submit again should retry only the rest, and the lists that refresh after a move must still be told.

The activity holds one `ResQuestionListBean` in `questionBean`, read in `onCreate` from the "bean" extra. `submitMove` builds one request map with `uid`, that question's `questionId` and the chapter id, then calls `HttpClient.questionMoveTo`. When the server answers with the success code, `code2000` posts `QuestionActionMsg(1)` on the default EventBus, removes that question from the exercise basket through `ExercisesGroupingUtils`, and finishes. So both the page and its single request are tied to one question. The chapter picker, the submit button state and the fallback chapter are all independent of which question is being moved. The single-question limit comes only from the field and from the shape of `submitMove`.

I want the page to take a list of questions under a new "beans" extra and keep "bean" as it is. The server call stays the same: one question per request, with the same three keys. I am not inventing a batch endpoint or a new field the server would have to understand. A batch is a sequence of the existing requests, all sent with the same chapter id.

The state becomes a `pendingQuestions` list that starts out as every question to move. The head of the list is sent, and it is removed only once the server accepts it. This choice shapes everything else. A request that does not reach `code2000` never touches the list, so the run simply stops there. The failed question and the ones after it stay pending, and a second tap on submit continues with exactly those. I considered firing all requests at once and counting replies. I rejected that because the code only gets a callback on success. With parallel requests a failure in the middle would be indistinguishable from a slow reply, and it would open a loading dialog for each request at once. Sending them one after another keeps a single `Loading.show` in front of the user at a time and makes the pending list an exact record of what has not been moved.

Reading the extras gets its own small method. It takes "beans" only if the value is a `List`, and it keeps only entries that really are `ResQuestionListBean`. That avoids an unchecked cast that would fail later with a confusing exception. If that produces nothing, it falls back to the "bean" extra, adding it only when it is non-null. A caller that passes just "bean" therefore gets a pending list of one, which is exactly today's case. The list is created at declaration, so it is never null when `updateSubmitState` runs from `setupListeners`. I keep the reading just after `initViews`, before `setupListeners`, so the first call of `updateSubmitState` already sees the questions.

`updateSubmitState` now also disables submit when nothing is pending, alongside the existing empty-`selectedChapterId` check. That matters in two cases. First, a page opened without any question used to have an enabled submit after a node was picked, and then `questionBean.getQuestionId()` would have thrown. Now the button stays off. Second, in the middle of a run the state is refreshed after each accepted question, though the list only becomes empty at the point where the page finishes. `submitMove` also returns early when the list is empty, so nothing is sent for an empty page even if the button state were bypassed. The comment in `setupListeners` about the button starting disabled because `selectedChapterId` is still null remains true.

The chapter id is fixed once per tap into `targetChapterId`. It uses the same rule as today: `selectedChapterId` if it is non-empty, otherwise `defaultDirId`, which stays null when the intent had no ResourceId. Every request in the run reads that field instead of recomputing the id. Without it, a node change between two replies, however unlikely behind a loading dialog, could split one batch across two chapters.

The sending itself moves into `moveNext`. It takes `pendingQuestions.get(0)`, keeps it in a final local for the callback, and sends the same map as before. On success it removes index 0 rather than removing by value. That way an `equals` on the bean class, if it has one, cannot make it drop a different but equal entry. It then increments `movedCount`. If that was the last question, it resets `movedCount`, posts `QuestionActionMsg(1)`, removes the question from the basket and finishes. I keep the event before the basket removal on purpose, because that is the order today. A subscriber that looks at the basket when the event arrives sees the same thing as now in the single-question case. For earlier questions it only removes them from the basket, updates the title to the remaining count, refreshes the button and sends the next one. It does not post an event for each question, so listeners refresh once per batch instead of once per question.

The title follows the count. With more than one question pending, it reads "移动" plus the count plus "道题到". With one, it stays "移动到", the current text, so single moves look unchanged. After each accepted question the title is rebuilt. A batch of three that stops after the first therefore shows "移动2道题到", which tells the user what a second tap will send.

A run that stops part way leaves a real gap. Some questions have moved on the server, but no `QuestionActionMsg` has gone out because the last branch was never reached. If the user then backs out, the lists behind this page would show stale locations. To close that, `onDestroy` announces a partial move. If `movedCount` is above zero, it posts `QuestionActionMsg(1)` once and resets the counter before calling `super.onDestroy()`. The normal finish path resets the counter first, so a completed run never posts twice.

There is one more timing case: a reply arrives while the page is already finishing, for example when the user leaves during a request. In that case `moveNext` should not start another request from a closing page. The non-last branch checks `isFinishing()`. If it is true, it announces the partial move right there and returns. Because the announcement resets `movedCount`, it does not matter whether `onDestroy` has already run or runs later. The question that just succeeded is either counted in that announcement or in the one from `onDestroy`, and never twice.

Here is what the current lines give for two example inputs. With only "bean" set to question A and chapter C picked, the page sends one request with A's id and C. On success it posts `QuestionActionMsg(1)`, removes A from the basket and finishes. Under the new lines the pending list is [A], the title is "移动到", one request goes out with A and C, and because A was the last it posts, removes A and finishes in that same order.

The second example is "beans" = [A, B, C] with C picked, where the request for B is rejected. Today that input is not supported at all: "beans" is ignored and, without "bean", submit would fail on a null question. Under the new lines the title starts as "移动3道题到". A is accepted, leaves the basket and the list, and the title becomes "移动2道题到". Then B is sent and the run stops there, because the failure probably goes through the listener's own error handling without reaching `code2000`. Pending is [B, C] and `movedCount` is 1. Another tap on submit sends B and then C, and finishes with one event. Backing out instead posts one event from `onDestroy`.

A test should pin down several things. A "bean"-only launch still yields exactly one request and one event, and the event comes before the basket removal. A list launch sends the questions in list order, all with the same chapter id even if the picked node changes mid-run. A failure leaves the failed question at the head for the next tap. A partially completed run posts exactly one event on destroy, and a completed run posts none there. Non-question entries in "beans" are skipped, and an empty launch keeps submit disabled.

@@ -1,10 +1,12 @@
 /*
- * Moves one question into a chapter of its textbook. onCreate reads the question and its
- * ResourceId from the intent, keeps the current dir id as a fallback, blanks it on the ResourceId,
- * and loads the book's chapter tree into a DirAndPointView. Picking a node enables submit and
- * going back disables it. submitMove sends the chosen chapter id, or the fallback when none is
- * chosen; on success it posts an event, drops the question from the exercise basket and closes the
- * page.
+ * Moves one or more questions into a chapter of their textbook. onCreate reads the questions (a
+ * list under "beans", or the single "bean") and the ResourceId from the intent, keeps the current
+ * dir id as a fallback, blanks it on the ResourceId, and loads the book's chapter tree into a
+ * DirAndPointView. Picking a node enables submit and going back disables it. submitMove sends the
+ * chosen chapter id, or the fallback when none is chosen, for each question in turn; each accepted
+ * question leaves the exercise basket, and after the last one an event is posted and the page
+ * closes. A run that stops part way leaves the rest pending for another tap, and the event is then
+ * posted when the page closes.
  */
 package com.almevel.mumu.question.activity;
 
@@ -29,6 +31,7 @@
 import com.almevel.mumuclass.lib_common.utils.http.HttpClient;
 import com.zhaojin.myviews.Loading;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,15 @@
     Button submitButton;
     private List<DirOrPointBean> dirList;
     private ResourceId resourceId;
-    private ResQuestionListBean questionBean;
+    /**
+     * Questions still waiting to be moved, in the order they are sent. Each one leaves this list
+     * only once the server accepts it, so another tap on submit after a failure resends the rest.
+     */
+    private final List<ResQuestionListBean> pendingQuestions = new ArrayList<>();
+    /** Questions accepted by the server that no QuestionActionMsg has announced yet. */
+    private int movedCount;
+    /** Chapter the current run of requests moves into; fixed when submit is tapped. */
+    private String targetChapterId;
     private String selectedChapterId;
     /**
      * Chapter recorded on the ResourceId when the page opened; it is sent when no node has been
@@ -104,11 +115,40 @@
     }
 
     private void updateSubmitState() {
-        if (TextUtils.isEmpty(selectedChapterId)) {
+        if (TextUtils.isEmpty(selectedChapterId) || pendingQuestions.isEmpty()) {
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Collects the questions to move. Entries of a list under "beans" are taken in order, skipping
+     * anything that is not a question; when that yields nothing, the single "bean" is used.
+     */
+    private void readQuestions() {
+        pendingQuestions.clear();
+        Serializable extra = getIntent().getSerializableExtra("beans");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof ResQuestionListBean) {
+                    pendingQuestions.add((ResQuestionListBean) item);
+                }
+            }
+        }
+        if (pendingQuestions.isEmpty()) {
+            ResQuestionListBean bean = (ResQuestionListBean) getIntent().getSerializableExtra("bean");
+            if (bean != null) {
+                pendingQuestions.add(bean);
+            }
+        }
+    }
+
+    private String buildTitle() {
+        if (pendingQuestions.size() > 1) {
+            return "移动" + pendingQuestions.size() + "道题到";
+        }
+        return "移动到";
     }
 
     @Override
@@ -116,9 +156,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quesion_move);
         initViews();
-        questionBean = (ResQuestionListBean) getIntent().getSerializableExtra("bean");
+        readQuestions();
         setBack(true);
-        setTitle("移动到");
+        setTitle(buildTitle());
         dirList = new ArrayList<>();
         setupListeners();
         resourceId = (ResourceId) getIntent().getSerializableExtra("resourceId");
@@ -129,6 +169,21 @@
             // location.
             resourceId.setDirId("");
             loadChapters(resourceId.getBookId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run that stopped part way still changed where some questions live, so listeners of
+        // QuestionActionMsg are told once before the page goes away.
+        announcePartialMove();
+        super.onDestroy();
+    }
+
+    private void announcePartialMove() {
+        if (movedCount > 0) {
+            movedCount = 0;
+            EventBus.getDefault().post(new QuestionActionMsg(1));
         }
     }
 
@@ -143,21 +198,51 @@
     }
 
     private void submitMove() {
+        if (pendingQuestions.isEmpty()) {
+            return;
+        }
+        // Falls back to defaultDirId when selectedChapterId is empty; defaultDirId stays null if
+        // the intent carried no ResourceId. The target is fixed here for the whole run.
+        targetChapterId = TextUtils.isEmpty(selectedChapterId) ? defaultDirId : selectedChapterId;
+        moveNext();
+    }
+
+    /**
+     * Sends the first pending question. On success it leaves the pending list and the exercise
+     * basket and the next one follows; a failed request ends the run and leaves that question and
+     * the ones after it pending.
+     */
+    private void moveNext() {
+        final ResQuestionListBean bean = pendingQuestions.get(0);
         Map<String, Object> map = new TreeMap<>();
         map.put("uid", GlobalVariable.getInstance().getUser().getUid());
-        map.put("questionId", questionBean.getQuestionId());
-        // Falls back to defaultDirId when selectedChapterId is empty; defaultDirId stays null if
-        // the intent carried no ResourceId.
-        map.put("chapterId", TextUtils.isEmpty(selectedChapterId) ? defaultDirId  : selectedChapterId);
+        map.put("questionId", bean.getQuestionId());
+        map.put("chapterId", targetChapterId);
         HttpClient.questionMoveTo(this, map, new PostJsonListenner(this, Loading.show(null, this, "")) {
             @Override
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
-                // Subscribers on the default EventBus receive QuestionActionMsg(1); the question
-                // is then removed from the shared exercise basket before the page closes.
-                EventBus.getDefault().post(new QuestionActionMsg(1));
-                ExercisesGroupingUtils.getInstence().removeFromBasket(questionBean);
-                finish();
+                pendingQuestions.remove(0);
+                movedCount++;
+                boolean last = pendingQuestions.isEmpty();
+                if (last) {
+                    // Subscribers on the default EventBus receive QuestionActionMsg(1) once for
+                    // the whole run, before the last question leaves the shared exercise basket.
+                    movedCount = 0;
+                    EventBus.getDefault().post(new QuestionActionMsg(1));
+                }
+                ExercisesGroupingUtils.getInstence().removeFromBasket(bean);
+                if (last) {
+                    finish();
+                    return;
+                }
+                if (isFinishing()) {
+                    announcePartialMove();
+                    return;
+                }
+                setTitle(buildTitle());
+                updateSubmitState();
+                moveNext();
             }
         });
     }
